When the system recreates the recommended albums page, for example on rotation or after the process is killed in the background, the baby age the user picked is forgotten and the list loads for the default age. Keep the picked age, so users need not choose it again.

The picked age lives only in the selectedAge field, which starts at 0 and goes out with every request. onCreateView receives savedInstanceState but ignores it and calls recLoader.refresh() straight away. A fragment rebuilt by the system is a new object, so its field is back at 0 and the first load asks for age 0, whatever the user had chosen before.

The fix belongs in the fragment's own saved state. I write selectedAge in onSaveInstanceState and read it back in onCreateView, before recLoader.refresh(), because restoring any later would send one request for the wrong age. A persistent preference would also survive, but it would carry the choice into entirely fresh visits, which is a wider change than is wanted. An argument on newInstance() does not help either: AlbumTabAdapter calls it with no arguments, and arguments fixed at creation would not follow later picks.

Take a user who picks an option whose age is 3 and then rotates the device. Today the new instance has selectedAge at 0 and its first request carries 0. With the change, the bundle holds 3, onCreateView puts it back, and the first request carries 3. For a user who never picked anything, 0 is saved and 0 is restored, so the request is the same as now. On a fresh start savedInstanceState is null and the field is left alone; if the bundle lacks the key, the default passed to getInt is the field's current value, so nothing is overwritten.

I deliberately do not save pendingAgeToast. The toast is meant for refreshes started by a pick, and a reload after recreation is not one. If recreation lands between a pick and its response, the age survives but that toast is lost, which seems acceptable. The header label probably follows from the server's response, so it should need no saving. A test should pin down that a saved 3 reaches the first request after recreation, that a null bundle still gives 0, and that the restored load shows no toast.

@@ -74,9 +74,14 @@
      */
     private PopupWindow agePopup;
     /**
-     * Sent with every request; it stays 0 until the user picks an option.
+     * Sent with every request; it stays 0 until the user picks an option or an earlier pick is
+     * restored from the saved state.
      */
     private int selectedAge = 0;
+    /**
+     * Key under which selectedAge is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AGE = "selected_age";
     /**
      * Set by a menu pick and cleared after the next successful first page, so only refreshes
      * started by a pick can show the toast.
@@ -185,9 +190,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = recLoader.createFragmentView(this,inflater, container);
-        // The first load runs with selectedAge still 0.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, selectedAge);
+        }
+        // Restored before the first load, which runs with selectedAge at 0 only if nothing has
+        // been picked yet.
         recLoader.refresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAgeToast is left out, so the reload after a recreation shows no toast.
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
     }
 
     @Override
